A presenter registered through the list adapter base stays attached until the whole adapter is released. That suits a presenter serving the list, but one that serves a single row outlives it: after scrolling, old presenters are still attached to views in a row that now shows another item, and they pile up. Subclasses need a way to tie a presenter to one row, so that it is detached when that row is recycled or bound again, and at the latest on release. Presenters registered the present way must keep their whole-adapter lifetime.

The adapter base has one lifetime for presenters. `putBinding` attaches the presenter to its view and stores the pair in `bindings`, and the loop in `release()` calls `detachView()` on what is stored there. The header comment describes the same contract. For a presenter that serves the list as a whole this is right, and `BookListAdapter` uses it that way, passing itself as the view.

The gap appears when a presenter belongs to a row. `onBindViewHolder` only casts the holder and hands it to `onBindItem`, and nothing there tells the base that the holder has finished with its previous item. A RecyclerView reuses a small set of holders for many positions, so a subclass that creates a presenter in `onBindItem` and registers it with `putBinding` adds an entry per bind and never loses one before release.

Take one holder that is bound to position 0, then 5, then 9, with a fresh presenter and a view inside that row each time. Under the present lines `bindings` ends with three entries, all attached. If the presenter for position 0 gets a late result, it can still write into a row that now shows position 9. With the row lifetime, the second bind detaches the presenter for 0 and the third detaches the one for 5, so one entry remains, the one for 9. Recycling that holder afterwards brings the count to zero.

I want this to be opt-in, through a separate method, `putRowBinding`, that also takes the holder. Making `putBinding` guess the lifetime, for instance by checking whether a bind is in progress, would silently change what existing subclasses get. With a separate method, an adapter that never calls it has an empty ownership map, and the new clean-up finds nothing to detach.

For the bookkeeping I keep `bindings` as the full set of attached presenters and add `rowOwners`, which maps a presenter to the holder it belongs to. Row presenters sit in both maps, so the loop in `release()` needs no second pass and detaches each of them once. The obvious alternative is a map from holder to a list of presenters, but it handles a moving presenter badly. When an item change is animated, RecyclerView can bind a new holder for a position while the old one is still on screen. If the subclass keeps one presenter per item, the old holder is recycled after the presenter has already moved on, and a per-holder list would detach it from its new row. With a single owner per presenter, the later call takes ownership and recycling the old holder leaves it alone.

The same thinking applies between the two methods. If a presenter owned by a row is later passed to `putBinding`, the caller is asking for the adapter-wide lifetime, so `putBinding` drops any row ownership. In the other direction `putRowBinding` goes through `putBinding` first and then records the holder, so the attach step stays in one place.

Clean-up has to happen at two moments. `onViewRecycled` is the natural one, because it fires when the holder goes to the pool. It isn't enough alone, since RecyclerView may rebind the same holder without recycling it, for example after an item change notification without a change animation. So `onBindViewHolder` clears the holder's row presenters just before it calls `onBindItem`. That also covers a subclass that overrides `onViewRecycled` and forgets to call super: its presenters go at the next bind instead. Holders waiting in RecyclerView's small off-screen cache are not recycled yet and can come back without a bind, so their presenters rightly stay attached.

This has a consequence that the method comment must state: the call belongs in `onBindItem`. A presenter registered while the holder is being created would be detached by the first bind. Another limit is a holder that RecyclerView refuses to recycle because its view has transient state. No recycle callback arrives then, and the presenter waits for `release()`, which is no worse than today.

After release both maps are null. `putRowBinding` then does nothing, matching `putBinding`, and the clean-up returns early, which matters because the RecyclerView may well recycle its rows after the owner has released the adapter. The clean-up walks all of `rowOwners` to find one holder's entries, but that map holds only presenters of live rows, so it stays about as small as the screen. I remove through the iterator and take the presenter out of both maps before detaching it.

A test should use a fake presenter that counts attach and detach calls. It should pin down the 0, 5, 9 sequence, detaching on recycle, a presenter moving to a second holder before the first is recycled, exactly one detach for a live row presenter on release, and a recycle after release passing quietly. One more case should show that a presenter registered with `putBinding` survives both rebinding and recycling.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base for lists tied to an activity. It holds the activity weakly and keeps
- * presenter-to-view bindings whose presenters are detached by release(). Its row count is the
+ * presenter-to-view bindings whose presenters are detached by release(). A binding can also belong
+ * to a single row, in which case its presenter is detached as soon as that row is recycled or bound
+ * again. Its row count is the
  * backing list plus a subclass-defined number of extra rows, and binding is delegated to
  * onBindItem.
  */
@@ -15,6 +17,7 @@
 import app.mvp.view.View2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,14 @@
     private WeakReference<AppCompatActivity> activityRef;
 
     private Map<Presenter, View2> bindings;
+    // The row each row-bound presenter belongs to. Every key is also a key of bindings; presenters
+    // missing here live as long as the adapter.
+    private Map<Presenter, RecyclerView.ViewHolder> rowOwners;
 
     public ActivityListAdapter(AppCompatActivity activity, List items) {
         activityRef = new WeakReference<>(activity);
         bindings = new LinkedHashMap<>();
+        rowOwners = new LinkedHashMap<>();
         // onInit runs before items is assigned, so getItems() still returns null inside onInit.
         onInit();
         this.items = items;
@@ -43,9 +50,10 @@
                 p.detachView();
             }
         }
-        // Nulling the map after detaching makes later putBinding calls no-ops, so presenters added
-        // after release are never attached.
+        // Nulling the maps after detaching makes later putBinding and putRowBinding calls no-ops, so
+        // presenters added after release are never attached.
         bindings = null;
+        rowOwners = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -61,6 +69,37 @@
         if (bindings != null) {
             presenter.attachView(view);
             bindings.put(presenter, view);
+            // A presenter that belonged to a row now lives as long as the adapter.
+            rowOwners.remove(presenter);
+        }
+    }
+
+    /**
+     * Binds a presenter to a single row. It is detached when the row is recycled or bound again, or
+     * by release(). Call this from onBindItem: anything bound to the holder earlier is detached just
+     * before onBindItem runs. A presenter belongs to one row at a time, the last one it was given.
+     */
+    public void putRowBinding(HV holder, Presenter presenter, View2 view) {
+        if (bindings != null) {
+            putBinding(presenter, view);
+            rowOwners.put(presenter, holder);
+        }
+    }
+
+    private void clearRowBindings(RecyclerView.ViewHolder holder) {
+        // Rows may still be recycled after release(), when everything is already detached.
+        if (rowOwners == null) {
+            return;
+        }
+        Iterator<Map.Entry<Presenter, RecyclerView.ViewHolder>> it = rowOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Presenter, RecyclerView.ViewHolder> entry = it.next();
+            if (entry.getValue() == holder) {
+                Presenter presenter = entry.getKey();
+                it.remove();
+                bindings.remove(presenter);
+                presenter.detachView();
+            }
         }
     }
 
@@ -88,8 +127,16 @@
 
     @Override
     public void onBindViewHolder(ActivityListAdapter.ItemViewHolder holder, int position) {
+        // A holder can be bound again without being recycled in between.
+        clearRowBindings(holder);
         // The cast is unchecked, so every holder this adapter creates must be an HV.
         onBindItem((HV) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ActivityListAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRowBindings(holder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
